Ad rows can end up showing the wrong ad. The ad request in the adapter is asynchronous, and when an ad arrives its view is put into whatever row the view holder now belongs to. By then, scrolling may have recycled that holder for a different ad slot. A late ad should only be placed into a row that still shows the slot it was requested for.

In the ad branch of onBindViewHolder, the slot key is `(position - 3) / 4 % 4`, and `NativeAdManager.AdManagerHolder.INSTANCE.loadAd` is called with an anonymous callback. When `onAdAvailable` fires, the callback works on `holder.itemView`. It empties the row, detaches the ad view from any parent it still has, and adds it. Nothing checks that the holder is still bound to the same slot. RecyclerView recycles ad holders freely between ad positions, so the callback has no way to tell that its row has since been rebound.

Take one holder first bound at position 3, which gets key "0". The user scrolls, and the same holder is rebound at position 7, which gets key "1". Two requests are now pending for one row. If key "1" arrives first and key "0" arrives later, the row at position 7 ends up showing the ad for slot "0". That ad's view may also still be attached to the row that now shows slot "0". In that case the parent-clearing step strips that other row completely, so one fix-up for the late delivery leaves two rows wrong. With the new behaviour, the late key "0" callback sees that the holder now carries key "1" and does nothing. The row keeps the key "1" ad, and the other row is left alone.

My fix is to record, on the AdViewHolder, the key the holder was most recently bound to. The key is stored before `loadAd` is called, in case the manager answers synchronously from a cache. Each callback keeps the key it was created with and returns early if the holder's current key differs.

I considered comparing `holder.getAdapterPosition()` with the bound position instead. That breaks after notifyDataSetChanged, when positions are briefly invalid. It also rejects a legitimate delivery when the same slot key is bound again at a wrapped position, such as 19 after 3, where both map to key "0". Comparing keys matches what the manager actually hands out: an ad for the key the row now shows is the right ad for that row, whichever request produced it.

Some things stay as they are. A row that is rebound keeps showing its previous children until the new ad arrives, and I leave that alone. The parent-clearing step and the try/catch around `addView` are unchanged. The key is stored in a new public field on AdViewHolder, which is the only holder state the adapter needs. I rewrite the comment that says children are replaced only inside the callback, so it also mentions the stale check.

A test should bind one AdViewHolder at position 3, then again at position 7, and capture both callbacks. Delivering the position-7 ad and then the position-3 ad should leave the position-7 ad in the row. Delivering synchronously inside `loadAd` should still insert the ad, because the key is stored before the request is made.

@@ -153,12 +153,21 @@
             // Ad rows sit at positions 3, 7, 11 and 15, which map to 0, 1, 2 and 3 and then wrap,
             // so position 19 reuses key "0".
             int index = (position - 3) / 4 % 4;
-            String adKey = "" + index;
+            final String adKey = "" + index;
+            final AdViewHolder adHolder = (AdViewHolder) holder;
+            // Stored before the request, so a callback delivered synchronously from a cache still
+            // matches, while a late callback for a row since rebound to another key is ignored.
+            adHolder.adKey = adKey;
             Log.e("gtf","onBindViewHolder: "+position +"\nadKey:"+adKey);
-            // The row's children are replaced only inside this callback, once an ad is delivered.
+            // The row's children are replaced only inside this callback, once an ad is delivered,
+            // and only if the row is still bound to the key the ad was requested for.
             NativeAdManager.AdManagerHolder.INSTANCE.loadAd(adKey, new NativeAdManager.AdLoadCallback() {
                 @Override
                 public void onAdAvailable(AmberMultiNativeAd ad) {
+                    if (!adKey.equals(adHolder.adKey)) {
+                        // The holder was recycled for another ad slot while this one was loading.
+                        return;
+                    }
                     // The ad view is requested with the row as its parent, before the row is
                     // emptied.
                     View adView = ad.getAdView((ViewGroup) holder.itemView);
@@ -231,6 +240,11 @@
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Key of the ad slot this row was most recently bound to; ads delivered for any other
+         * key are not inserted.
+         */
+        public String adKey;
 
         public AdViewHolder(View itemView) {
             super(itemView);
